The Dcm config set holds each of its seven children as a single object, but it offers only separate create and get calls. Mapping code that may run when a child already exists has to write its own null check around the getter and fall back to create, repeated per child. Let callers ask the config set, for any of the seven kinds, for the present child or a newly created one. A naming key should be produced only when something is really created. Existing calls must keep working unchanged.

The header comment states the contract: seven child containers, each kept as one object, and for every kind a create method with a naming key, an overload with canBeSkipped, and a keyless getter. It assumes a caller that creates a child first and reads it back later. That does not fit a caller that cannot know whether an earlier step has already built the child. The extract mapping is such a caller: it compares getDcmDsp() with null, returns it if present, and otherwise calls createDcmDsp with a freshly built key. It has the same shape for other children. The single-object rule belongs to this interface, so the question "the one you have, or a new one" belongs here too.

I want one extra method per kind, all seven of them, because the contract is uniform and a caller should not have to remember which kinds support it. The methods are default methods that use only the getter and the one-argument create. The implementing class DcmConfigSet therefore needs no change and still compiles. Default methods need Java 8, which the program already relies on, since the naming rule factory uses method references. A generic helper taking a getter and a creator would be shorter here, but it would push the pairing of the two back onto each caller, which is the repetition I want to remove.

The parameter is a Supplier rather than a finished INamingKey. Today the conditional in the mapping builds the key only in the create branch. If I took a ready key, callers would have to run the naming rule even when the child exists, and building a key might reserve or count a name; I would have to check that, and with a supplier it does not matter. The wildcard in Supplier<? extends INamingKey> lets a caller pass a supplier of a more specific key type as well.

Take a config set with no Dsp child. Today getDcmDsp() gives null, judging by how callers test it, and the caller must then call createDcmDsp itself. With the new method, getOrCreateDcmDsp(() -> key) finds null, asks the supplier once and returns what createDcmDsp(key) returns. Call it again on the same set and getDcmDsp() is no longer null, so the same child comes back and the second supplier is never asked. The present lines leave that second case entirely to the caller's own check.

There are some edges to settle. The creating branch goes through the create method without the flag, so whatever skipping default that method applies stays in force; for Dsp the implementation looks it up from a property. A caller that needs an explicit canBeSkipped value still uses the two-argument create. An existing child is returned as it is, whatever key the supplier would have produced, and the method comment should say so. A supplier that yields null simply passes null to create, just as a direct call would. The existing methods keep their signatures, so current callers are unaffected. The header comment's count of three methods per kind becomes false and has to be brought up to date.

A test should pin down, for each kind, that an empty config set creates the child and that the matching getter then returns that same object. It should also check that a second call returns the identical instance with a supplier that fails if it is invoked. Covering all seven matters, because the likeliest mistake in such parallel methods is pairing one kind's getter with another kind's create. The differing return types let the compiler catch most of that, but the supplier check still has to be tested. Moving the mapping code over to the new methods can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Holds the Dcm configuration's seven child containers, each kept as one object rather than a
- * keyed collection. Every kind has three methods: a create method taking a naming key, an overload
- * that also takes a canBeSkipped flag, and a keyless getter. Callers build a child with a create
- * call and later read it back through the matching getter.
+ * keyed collection. Every kind has four methods: a create method taking a naming key, an overload
+ * that also takes a canBeSkipped flag, a keyless getter, and a getOrCreate method. Callers build a
+ * child with a create call and later read it back through the matching getter, or use getOrCreate
+ * when the child may already be there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -55,4 +58,31 @@
    public IDcmMiscellaneous createDcmMiscellaneous(INamingKey nk); 
    public IDcmMiscellaneous createDcmMiscellaneous(INamingKey nk, boolean canBeSkipped);
    public IDcmMiscellaneous getDcmMiscellaneous();
+
+   /**
+    * The getOrCreate methods return the child that is already present, whatever its name, and
+    * otherwise create it through the create method without the canBeSkipped flag. The naming key
+    * is requested from the supplier only when a child is created.
+    */
+   public default IDcmDsd getOrCreateDcmDsd(Supplier<? extends INamingKey> nk) {
+      return getDcmDsd() != null ? getDcmDsd() : createDcmDsd(nk.get());
+   }
+   public default IDcmDsl getOrCreateDcmDsl(Supplier<? extends INamingKey> nk) {
+      return getDcmDsl() != null ? getDcmDsl() : createDcmDsl(nk.get());
+   }
+   public default IDcmDsp getOrCreateDcmDsp(Supplier<? extends INamingKey> nk) {
+      return getDcmDsp() != null ? getDcmDsp() : createDcmDsp(nk.get());
+   }
+   public default IDcmGeneral getOrCreateDcmGeneral(Supplier<? extends INamingKey> nk) {
+      return getDcmGeneral() != null ? getDcmGeneral() : createDcmGeneral(nk.get());
+   }
+   public default IDcmPageBufferCfg getOrCreateDcmPageBufferCfg(Supplier<? extends INamingKey> nk) {
+      return getDcmPageBufferCfg() != null ? getDcmPageBufferCfg() : createDcmPageBufferCfg(nk.get());
+   }
+   public default IDcmProcessingConditions getOrCreateDcmProcessingConditions(Supplier<? extends INamingKey> nk) {
+      return getDcmProcessingConditions() != null ? getDcmProcessingConditions() : createDcmProcessingConditions(nk.get());
+   }
+   public default IDcmMiscellaneous getOrCreateDcmMiscellaneous(Supplier<? extends INamingKey> nk) {
+      return getDcmMiscellaneous() != null ? getDcmMiscellaneous() : createDcmMiscellaneous(nk.get());
+   }
 }
